`HourlyForecastView.setContent` runs every time forecast data arrives, and it does more work than the result needs. On the first build it tests every hour for "now" even after the deciding hour is known, and it can request a scroll more than once. On every call, including plain refreshes, it creates a new click listener. Please cut this waste so that showing and refreshing the hourly list costs less on the main thread. Users must see no difference: the same hour is scrolled to, and a tap still opens the details of the most recent forecast.

`setContent` has two paths. When the `RecyclerView` already has a layout manager and an adapter, it passes `forecast.hourlyForecast` to `updateItems`. Otherwise it builds both objects and looks for the current hour. After either path it installs a click listener. All of this has to happen on the main thread, because it touches views, so any unnecessary work here competes with layout and drawing.

The clearest waste is in the build path. `forEachIndexed` calls `WeatherFormatter.isNowLabel` for every hour and calls `scrollToPosition` for every match. The comment above the loop says that the last match sets the final position. Everything before that match is therefore irrelevant: earlier tests cannot change the outcome, and an earlier scroll request is immediately overridden. `isNowLabel` takes a `Context` as well as the hour, so it probably does more than compare two integers, although I would have to check its body to know its real cost.

Since the last match wins, I search from the end and stop at the first hit. `indexOfLast` expresses exactly that, and on a `List` it iterates backwards. `hourlyForecast` is probably declared as a `List`; for a plain `Iterable` the function would still return the right index, but it would walk forwards over all the elements. The index is then used for a single `scrollToPosition`, guarded by `nowIndex >= 0`, because `indexOfLast` returns -1 when nothing matches. I put the search in its own small function, so that the build branch reads as build, then scroll.

Take 24 hours where only index 14 counts as "now". The present loop calls `isNowLabel` 24 times and scrolls to 14. The new search tests indices 23 down to 14, which is 10 calls, and scrolls to 14. If both 14 and 15 match, the present loop makes 24 calls and requests two scrolls, first to 14 and then to 15. The new search makes 9 calls and requests one scroll, to 15. The final position is the same in both cases.

I considered stopping a forward loop at its first match, which looks simpler and would be faster when the current hour is near the start. It would change behaviour, though: in the example with two matches the list would end at 14 instead of 15. Searching backwards keeps the existing rule, and it never tests more hours than today. The worst cases are a match only at index 0 and no match at all. Both still take 24 calls for 24 hours, and the second one requests no scroll, as now.

The refresh path has a smaller but more frequent cost. Each call evaluates `setOnClickListener { openHourlyDetail(forecast, it) }`, and the lambda captures `forecast`, so a new listener object is created every time. I keep one listener for the lifetime of the view and store the latest forecast in a field that the listener reads when the tap arrives. The `view` parameter of `openHourlyDetail` is not used to log the event or to launch the detail screen, so it can go.

I still call `setOnClickListener` at the end of every `setContent` call rather than once in the constructor. Registering a listener makes a view clickable, and today that does not happen before the first content arrives. Doing it in the constructor would change that. Calling it each time also keeps the current behaviour if other code replaces the listener between two refreshes. The field is assigned just before registration, so the null-safe call in the listener should only matter if something invokes the listener before any content is set.

In the refresh branch I also read `rvHourlyForecast.adapter` once into a local value. The present code fetches it for the null check, again for the type check and again for the cast, whereas a local lets Kotlin smart-cast it. I deliberately do not skip `updateItems` when the hours look unchanged. The "now" label probably depends on the clock, so an identical list may still need rebinding after the hour has passed, and skipping it could leave a stale label on screen.

The view is held by a fragment binding and can be set on `WeatherRootView`, and neither use is affected, because the constructor and the signature of `setContent` do not change. A test should pin down the scroll target for no match, one match and two adjacent matches, with at most one scroll request in each case. It should also call `setContent` with forecast A and then B, tap the view, and check that the detail screen receives the hours of B.

@@ -1,9 +1,9 @@
 /*
  * A custom layout that holds a horizontal list of hourly forecasts. The first setContent call
- * builds the layout manager and the adapter from a copy of the hours, then scrolls to the hour
+ * builds the layout manager and the adapter from a copy of the hours, then scrolls to the last hour
  * labelled "now". Later calls only push new hours into the existing adapter. A tap on this view,
  * or on any cell because the adapter forwards taps here, logs an event and opens the hourly detail
- * screen.
+ * screen. All calls share one click listener, which uses the forecast of the latest call.
  */
 package info.garlalix.weather.ui.ui.hourly
 
@@ -34,7 +34,19 @@
      */
     private val binding = LayoutHourlyForecastBinding.inflate(LayoutInflater.from(context), this)
 
-    private fun openHourlyDetail(forecast: WeatherForecast, view: View) {
+    /**
+     * The forecast of the latest setContent call. The click listener reads it at tap time.
+     */
+    private var currentForecast: WeatherForecast? = null
+
+    /**
+     * Shared by all setContent calls, so that a refresh creates no new listener.
+     */
+    private val detailClickListener = View.OnClickListener {
+        currentForecast?.let { forecast -> openHourlyDetail(forecast) }
+    }
+
+    private fun openHourlyDetail(forecast: WeatherForecast) {
         AnalyticsManager.sendEventNoFlag("weather_hour_click")
         HourlyDetailActivity.launch(
             context,
@@ -43,16 +55,31 @@
         )
     }
 
+    /**
+     * Scrolls to the last hour that counts as "now", if there is one. The search runs from the end
+     * and stops at the first match, so at most one scroll is requested.
+     */
+    private fun scrollToCurrentHour(forecast: WeatherForecast) {
+        val rvHourlyForecast = binding.rvHourlyForecast
+        val listContext = rvHourlyForecast.context
+        val nowIndex = forecast.hourlyForecast.indexOfLast { hourlyForecast ->
+            WeatherFormatter.isNowLabel(hourlyForecast, listContext)
+        }
+        if (nowIndex >= 0) {
+            rvHourlyForecast.scrollToPosition(nowIndex)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun setContent(forecast: WeatherForecast) {
         val context = binding.rvHourlyForecast.context
         val rvHourlyForecast = binding.rvHourlyForecast
+        val currentAdapter = rvHourlyForecast.adapter
         // Both being set means an earlier call already built the list. In that case no scroll to
         // the current hour happens.
-        if (rvHourlyForecast.layoutManager != null && rvHourlyForecast.adapter != null) {
-            if (rvHourlyForecast.adapter is HourlyForecastAdapter) {
-                (rvHourlyForecast.adapter as HourlyForecastAdapter)
-                    .updateItems(forecast.hourlyForecast)
+        if (rvHourlyForecast.layoutManager != null && currentAdapter != null) {
+            if (currentAdapter is HourlyForecastAdapter) {
+                currentAdapter.updateItems(forecast.hourlyForecast)
             }
         } else {
             rvHourlyForecast.layoutManager = LinearLayoutManager(
@@ -65,17 +92,12 @@
                 forecast.hourlyForecast.toMutableList(),
                 this,
             )
-            // The loop does not stop at a match, so the last hour that counts as "now" sets the
-            // final scroll position.
-            forecast.hourlyForecast.forEachIndexed { index, hourlyForecast ->
-                if (WeatherFormatter.isNowLabel(hourlyForecast, rvHourlyForecast.context)) {
-                    rvHourlyForecast.scrollToPosition(index)
-                }
-            }
+            scrollToCurrentHour(forecast)
         }
-        // The listener is replaced on every call, so the detail screen always opens with the most
+        // The shared listener reads this field, so the detail screen always opens with the most
         // recent forecast.
-        setOnClickListener { openHourlyDetail(forecast, it) }
+        currentForecast = forecast
+        setOnClickListener(detailClickListener)
     }
 
 }
